Several steps in the catalogue tests are meant to open no screen: the category icon on the home page, switching a first-level category, sorting or switching the product list, adding to the cart, and a search with no hits. The comments say so, but nothing checks it. An extra screen started by one of these steps either goes unnoticed or gets picked up by the next screen check, so the failure shows up somewhere else. The same gap means a single tap that opens a screen twice also passes. The tests should fail right where a stray screen is opened, and should name the screen that opened.

The tests follow navigation through started(screen). It waits for nextStarted() to return an Intent and asserts that the Intent's component class is screen. The comment on it explains that each call takes one started screen, in the order they were started. That gives exact checks when a click is supposed to open something. It gives nothing when a click is supposed to open nothing, and it never looks past the one Intent it consumes.

Several places in the file say in words that no screen opens. The home test says of icon_menu_category_zone: "This icon opens no screen." The search test says "A keyword with no hits shows a toast and opens no screen." Neither claim is asserted. The first one checks the five category buttons and the checked tab. The second only waits for the "未搜索到相关的商品" toast.

Take the no-hit search. Suppose the keyword "火龙果" showed the toast and also started a TypeListGridActivity. Today the next step types "500g", clicks search, and calls started(TypeListGridActivity.class). That call takes the stray Intent from the no-hit search, not the "500g" one. The class matches, so the assertion passes. The following goods(...) then builds the list from the wrong extras, and the test fails later with a misleading message, or passes by luck. With a check right after the toast, the test stops there and reports "unexpected screen com.zenrenor.mall.activity.TypeListGridActivity".

The same hole exists when a tap opens the right screen twice. In the categories test, tap(levels, "鸡鸭") is followed by a single started(TypeListGridActivity.class). A second, duplicate Intent stays in the queue until the test ends, and nobody ever reads it. The campaign tap and the details tap at the end of the product list test behave the same way. The closing step of the search test also qualifies: pressing search_button on the fruit list again after everything else. That step depends on the anti double-click flag in HttpClient, so "opens exactly once" is a meaningful property there.

I want two small helpers next to started(). The first, noneStarted(), waits for a while and then asks nextStarted() once more. If something is there, it fails with the class name of the started component, so the message says which screen leaked. The second, startedOnce(screen), calls started(screen) and then noneStarted(), and returns the Intent it got. Callers can then keep reading extras from it exactly as they do today.

How long to wait is the main design question. A screen that a click opens through a server response arrives asynchronously, so checking nextStarted() immediately would prove little. The file already has one settle(700) in the search test, with a comment explaining that it outlasts the half-second delay of the "没有更多了" toast. I reuse that figure, so the new waits match what the file already trusts for "nothing happened later".

That settle call is also why the helpers are instance methods, not static like started() and shown(). settle is only called from a test method today, and I would have to check whether MallTestCase declares it static. An instance helper calls it the same way the existing code does. nextStarted() is already reached from the static helper started(), so calling it and started() from an instance method is safe either way.

I considered a plain assertNull on the Intent. It would need a message built for the null case too, and I don't want a message that rests on an empty string. An explicit if with fail("unexpected screen " + class name) reads more clearly, and it only builds the message when there is something to report. That needs a static import of fail next to the other Assert imports.

Placement follows the comments and the state of the queue. In the home test the check goes after the category icon assertions. By then the two banners and the three zone icons have each been consumed by their own started() calls, so the queue should be empty. An extra Intent from the last zone icon would also be caught there, which is welcome. I extend the comment above that block so it mentions the new check.

In the categories test I check once after switching to the third first-level group, before tapping "鸡鸭". Switching only refills type_grid_view. The tap itself then uses startedOnce.

In the product list test there are two spots. The first is right after the dialog is confirmed and dismissed. It covers change_view twice, the addin_cart button and the dialog's own buttons, none of which should leave the list. The second comes after the sort loop and before the cherry tap. It covers the paging drags and the four sort presses. The details tap then uses startedOnce, and its Goods_Id of 6 is read as before.

In the search test the check goes right after the no-hit toast. By then the earlier hot-word taps have been consumed and settle(700) has already run once, so nothing is pending from before. The final search_button press becomes startedOnce(SearchActivity.class), so "the button can be used again" also means "used once, opens once". Its comment about failing after 10 s remains true, because startedOnce still goes through started(). In the campaigns test, the tap on "肉禽蛋特惠周" becomes startedOnce. Its pidlist "16,18,19,20" and the four rows are checked exactly as before.

No existing assertion is dropped or loosened. Every started() call that stays keeps its class check. The startedOnce calls still return the same Intent, whose extras are then asserted: Cate_Id 321, Goods_Id 6 and the pidlist string. Screens built directly through Robolectric.buildActivity in goods() and main() are not started through the application, so they never enter the queue. That means the new checks should not trip on them, though this is worth confirming when the tests run. The cost is 700 ms per check, nine waits in all, which is acceptable next to the 10-second upper bounds the waits already allow. What the new checks pin down is simple: each listed step leaves the started-screen queue empty, and each tap that opens a screen opens exactly one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -104,10 +105,11 @@
 			assertEquals(categories[i], started(TypeListGridActivity.class).getStringExtra("category_enum"));
 		}
 		// This icon opens no screen. It switches to the categories tab, so the check is the five
-		// category buttons with the tab button checked.
+		// category buttons with the tab button checked, and that nothing was started.
 		main.findViewById(R.id.icon_menu_category_zone).performClick();
 		shown(main, R.id.type_group, 5);
 		assertTrue(((RadioButton) main.findViewById(R.id.item_type_button)).isChecked());
+		noneStarted();
 
 		// 服务器没有轮播图：首页商品照样显示
 		Field field = MallServer.class.getDeclaredField("data");
@@ -137,8 +139,10 @@
 
 		group.getChildAt(2).performClick();
 		waitFor(() -> texts(levels).equals(asList("猪牛羊肉", "猪肉", "牛羊肉", "禽类蛋品", "鸡鸭", "蛋类")));
+		// Switching the first-level group only refills the grid.
+		noneStarted();
 		tap(levels, "鸡鸭");
-		Intent list = started(TypeListGridActivity.class);
+		Intent list = startedOnce(TypeListGridActivity.class);
 		// Tapping a third-level entry passes that entry's id as Cate_Id.
 		assertEquals(321, list.getIntExtra("Cate_Id", 0));
 		View goods = goods(list);
@@ -191,6 +195,8 @@
 		waitFor(() -> "2".equals(count.getText().toString()));
 		assertEquals("已加入购物车", toast());
 		assertFalse(dialog.isShowing());
+		// Switching the view and adding to the cart stay on the list.
+		noneStarted();
 
 		// 分页：10 件一页，第 2 页 1 件，短页之后不再请求
 		ListView lv = (ListView) ((PullToRefreshBase<?>) list).getRefreshableView();
@@ -215,9 +221,12 @@
 			List<String> expected = asList(orders[i]);
 			waitFor(() -> starts(list, expected));
 		}
+		// Neither paging nor the sort buttons open a screen, so the details screen below is the
+		// only one started since the cart was confirmed.
+		noneStarted();
 
 		tap(list, "智利车厘子 500g");
-		assertEquals(6, started(GoodsDetailsActivity.class).getIntExtra("Goods_Id", 0));
+		assertEquals(6, startedOnce(GoodsDetailsActivity.class).getIntExtra("Goods_Id", 0));
 	}
 
 	@Test
@@ -250,6 +259,7 @@
 		search.findViewById(R.id.search_button).performClick();
 		// A keyword with no hits shows a toast and opens no screen.
 		waitFor(() -> "未搜索到相关的商品".equals(toast()));
+		noneStarted();
 		((TextView) search.findViewById(R.id.etName)).setText("500g");
 		search.findViewById(R.id.search_button).performClick();
 		View hits = goods(started(TypeListGridActivity.class));
@@ -287,8 +297,8 @@
 		waitFor(() -> names(gone).isEmpty());
 		// 回到商品列表，搜索按钮还能再用
 		fruits.findViewById(R.id.search_button).performClick();
-		// started() fails if no new screen opens within 10 s.
-		started(SearchActivity.class);
+		// started() fails if no new screen opens within 10 s; startedOnce also fails on a second one.
+		startedOnce(SearchActivity.class);
 	}
 
 	@Test
@@ -298,7 +308,7 @@
 		View campaigns = shown(main, R.id.campaignListView, 2);
 		assertEquals(asList("当季水果节", "肉禽蛋特惠周"), texts(campaigns));
 		tap(campaigns, "肉禽蛋特惠周");
-		Intent intent = started(TypeListGridActivity.class);
+		Intent intent = startedOnce(TypeListGridActivity.class);
 		// pidlist is a comma-separated list of goods ids.
 		assertEquals("16,18,19,20", intent.getStringExtra("pidlist"));
 		View goods = goods(intent);
@@ -368,6 +378,24 @@
 		return next[0];
 	}
 
+	/** 像 started，但还确认之后没有第二个界面跟着打开：一次点击只开一个界面 */
+	private Intent startedOnce(Class<?> screen) throws Exception {
+		Intent intent = started(screen);
+		noneStarted();
+		return intent;
+	}
+
+	/** 等一会儿，确认没有界面被打开；打开了就报出是哪一个 */
+	private void noneStarted() throws Exception {
+		// Waits as long as the search test does for the half-second no-more toast, so a screen
+		// opened from a late response still arrives within the wait.
+		settle(700);
+		Intent next = nextStarted();
+		if (next != null) {
+			fail("unexpected screen " + next.getComponent().getClassName());
+		}
+	}
+
 	/** 可见视图中满足条件的，按界面顺序 */
 	private static List<View> views(View view, Predicate<View> which) {
 		List<View> out = new ArrayList<View>();
